The list of orders waiting for confirmation always shows every element it was given, so finding one customer means scrolling through all of them. Let the screen that owns the list narrow it by a typed keyword matched against user name, phone or wedding date, ignoring letter case and surrounding blanks. A blank keyword brings the full list back, and refreshed data must respect the keyword in force. Tapping a row or its phone image must act on the customer shown in that row, even if the list has changed since it was drawn. Without a keyword, the rows shown stay as they are today.

The adapter has a single idea of what to show: mList, the list handed to the constructor. getCount returns its size, getItem indexes into it, and getView reads the name, date and avatar out of it by position. Nothing sits between the owner's data and the rows, so the only way to show fewer rows is for the owner to take elements out of its own list, and then it has to remember how to put them back.

The owner does have reason to hold on to that list. WDDDDQRFragment builds the adapter with its activity and its own mList, and the constructor keeps that reference, so later changes appear once notifyDataSetChanged is called. That arrangement has to survive. Narrowing must therefore never remove anything from mList, and it must not freeze a private copy that later loads fail to reach.

So I keep mList as the source and add a second reference for what is on screen. With no keyword it is mList itself, the same object, which means getCount and getItem answer exactly as they do now, including the failure on a null list. With a keyword it is a fresh list holding the matching elements in their original order. The two-argument constructor stays as it is for its caller.

The matching belongs in notifyDataSetChanged. The owner already has to call it after changing its data, so recomputing there makes a refresh respect the current keyword without any new obligation. Setting a keyword then only needs to store the normalised text and call the same method. If I computed matches only when the keyword changes, newly loaded orders would stay hidden until someone typed again, and removed ones would linger.

The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. Here that thread would walk a list the owner is free to change on the main thread, so I would need copying or locking for what is a simple pass over elements already in memory. A plain synchronous method on the calling thread is smaller and has no such race. If the list ever grew to many thousands of rows I would look at this again.

The fields to match follow from what the row offers. The user name and the create_at value are displayed, and the phone is what the phone image dials, so all three are natural things to type. I match the bare create_at value and not the label in front of it, since otherwise typing a character of the label would match every order. Missing values simply do not match, which is better than turning them into the text "null" and letting that be found.

Take three elements named Anna, Ben and Carla, in that order, with phones and dates that do not contain letters. Today getCount gives 3 and getItem(0) gives Anna, with no way to ask for less. After the keyword " CAR " is set, trimming and lowercasing leave "car", getCount gives 1 and getItem(0) gives Carla. Setting null or a few spaces makes the keyword empty, and the count is 3 again.

That example also shows why the click handlers cannot stay as they are. Both look up mList.get(position) at the moment of the tap. With Carla alone in row 0, the row would display Carla while the tap opened Anna's order and the phone image called Anna. Pointing the handlers at the shown list fixes the steady state but leaves a gap: the keyword can change after a row is drawn and before it is laid out again, so a pending tap could find another person at that position, or no element at all.

I therefore take the element once at the start of binding and let the text, the avatar and both handlers use it. This also changes behaviour with no keyword at all. If the owner cuts its three orders down to one without notifying, a tap on the stale third row throws for an index out of bounds today; afterwards it opens the order that row displays. Changes made inside an element are still seen, because the handler holds the element and reads its book id or phone when tapped. The extras and the call to CallPhoneUtils are untouched, but the comments that speak of reading from the list at tap time become false and need rewording.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, which is consistent within one comparison but surprising for names typed in another case. The comparison helper takes an Object, so it does not depend on whether each bean getter returns a string or some other value; it goes through toString, which is in effect what the date label's concatenation does already.

A narrowed adapter changes what a position means to its owner: getItem(position) refers to the shown rows, so an owner that indexes its own list with a row position would pick the wrong element while a keyword is active. That only arises once a keyword is used, and going through getItem avoids it, but it is worth checking when a search box is wired up. getItemId keeps returning the slot, which still fits. If nothing matches, the count is 0, the ordinary empty state of a list.

A test should pin down that the constructor's list is never modified and that, without a keyword, additions to it appear in the count as before. It should cover a match on each of the three fields, case and blank handling, a null phone, and the return to the full list. It should add a matching and a non-matching element under an active keyword, notify, and expect only the first to appear. Finally, it should bind a narrowed row, change the keyword, and check that tapping the old view still sends the book id of the element it shows.

@@ -2,9 +2,10 @@
  * Binds each element of a caller-supplied list into a row of the item_wddd_dqr layout, showing the
  * user name, the create_at value after a fixed label and an avatar loaded by Picasso. Rows are
  * recycled through a ViewHolder kept in the view tag. Every bind replaces the row and phone click
- * listeners so they act on the current position. A row tap opens WDDingDanDetialActivity with the
- * element's book id and type "dqr", and a tap on the phone image hands the element's phone to
- * CallPhoneUtils.
+ * listeners so they act on the element bound to the row. A row tap opens WDDingDanDetialActivity
+ * with the element's book id and type "dqr", and a tap on the phone image hands the element's phone
+ * to CallPhoneUtils. A keyword can narrow the rows to the elements whose user name, phone or
+ * create_at value contains it; without one every element is shown.
  */
 package com.elvitro.adapter;
 
@@ -27,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WDDDDQRAdatper extends BaseAdapter {
 
     private List<YYDRQBean.DataBean> mList = new ArrayList<>();
+    // The rows on screen: mList itself without a keyword, otherwise a new list of its matches.
+    private List<YYDRQBean.DataBean> mShownList;
+    // Trimmed and in lower case; empty means that nothing is filtered out.
+    private String mKeyword = "";
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -40,18 +46,19 @@
      */
     public WDDDDQRAdatper(Context context, List<YYDRQBean.DataBean> List) {
         this.mList = List;
+        this.mShownList = List;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -77,12 +84,15 @@
         } else {
             holder = (WDDDDQRAdatper.ViewHolder) convertView.getTag();
         }
-        holder.tvDingdanName.setText(mList.get(position).getUsername());
-        holder.tvDingdanTime.setText("婚礼日期"+mList.get(position).getCreate_at());
+        // The listeners below keep this element, so a tap acts on what the row shows even when the
+        // keyword or the list has changed since the bind.
+        final YYDRQBean.DataBean item = mShownList.get(position);
+        holder.tvDingdanName.setText(item.getUsername());
+        holder.tvDingdanTime.setText("婚礼日期"+item.getCreate_at());
         // An exception while starting the avatar load is logged and the placeholder is shown, so
         // the row still binds its text.
         try{
-            Picasso.with(context).load(mList.get(position).getHeadimg()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(holder.imgDingdanHead);
+            Picasso.with(context).load(item.getHeadimg()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(holder.imgDingdanHead);
         }catch (Exception e){
             e.printStackTrace();
             // Cancelling first stops an earlier request made for this recycled image view from
@@ -94,9 +104,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, WDDingDanDetialActivity.class);
-                // The element is read at tap time, and its book id goes out as a string built by
-                // concatenating it with an empty string.
-                intent.putExtra("book_id",""+mList.get(position).getBook_id());
+                // The book id goes out as a string built by concatenating it with an empty string.
+                intent.putExtra("book_id",""+item.getBook_id());
                 intent.putExtra("type","dqr");
                 context.startActivity(intent);
             }
@@ -104,13 +113,47 @@
         holder.imgDingdanPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read from the list when tapped, so it reflects the list at that
-                // moment rather than at bind time.
-                CallPhoneUtils.callPhone(context,mList.get(position).getPhone());
+                // The phone is read from the bound element when tapped, so a change made inside
+                // that element after the bind is still seen.
+                CallPhoneUtils.callPhone(context,item.getPhone());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the elements whose user name, phone or create_at value contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every element
+     * again. The keyword stays in force when the owner later calls notifyDataSetChanged, and the
+     * list given to the constructor is never modified.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets changes to the owner's list through under the current keyword.
+        mShownList = mKeyword.isEmpty() ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<YYDRQBean.DataBean> findMatches() {
+        List<YYDRQBean.DataBean> matches = new ArrayList<>();
+        for (YYDRQBean.DataBean item : mList) {
+            if (containsKeyword(item.getUsername())
+                    || containsKeyword(item.getPhone())
+                    || containsKeyword(item.getCreate_at())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
